The discount push says nothing about when its offer ends. Background work can run later than planned, so the notification may go out after the discount is over, and one already posted stays in the shade past the end. Let whoever schedules the push pass the end of the offer as a long in epoch milliseconds under the input data key offerEndTime. A run at or after that time should post nothing and return failure. Otherwise, on Android 8 and later, the notification should count down to the end and disappear then. Pushes without the key must behave as today.

The worker is handed a description of a discount and turns it into a notification, but nothing in what it does refers to how long the discount is valid. The header describes two reasons for returning failure without notifying: a pro user, or a missing notification permission. In every other case it posts. An offer that is over is treated exactly like one that is still running.

That matters because WorkManager gives no promise of exact timing. The request for this worker is built as a OneTimeWorkRequest and tagged, and such a request can be held back by battery saving, by a device that is switched off, or by a busy scheduler. A push meant for the last half hour of an offer may therefore run after the offer has ended. The user taps it, lands on the subscribe page, and probably finds the promised price gone. A notification that was posted in time has a similar problem, since nothing in this code takes it down when the offer ends.

The worker cannot work out the end by itself. The input only tells it which texts and push id to use and the type and userGroupId for the link, and guessing twelve hours or half an hour from the choice of texts would measure from when the worker happens to run, which is precisely the unreliable moment. Only the scheduling side knows the real end, so I read it from the input data, like the other details of the push. An absolute time in epoch milliseconds is better than a remaining duration here, because a duration would already be stale if the run is delayed. The key gets a public constant so that a scheduler does not have to repeat the string.

The check goes right after the pro user exit and before the application context is fetched and the notification id is taken, so an ended offer costs no further work. It returns failure, which follows the convention already described in the header: nothing posted means failure. Retry would be wrong, as an ended offer does not come back, and success would blur the meaning the header gives to it, namely that a notification went out.

Take an end of 1,700,000,000,000 and a run at 1,700,000,060,000, one minute too late. Today the value is ignored and the notification is posted. With the check, the remaining time is minus 60,000, the end is known, and the worker returns failure. With the same end and a run at 1,699,999,100,000, there are 900,000 milliseconds left, so the push goes out with fifteen minutes on its countdown and is timed out after the same span. A run at exactly the end time has zero left and is treated as over, which also keeps a zero from ever reaching the timeout, where it would mean no timeout at all.

Existing requests must not notice any of this. When the key is absent, the read falls back to zero, which I take to mean that no end was given. The subtraction then yields a large negative number, so the remaining time alone must not decide; the check also requires that an end is known. Negative values count as absent too. One trap for schedulers is that the value has to be stored as a long: Data returns the default when the stored type differs, so an int would silently behave like no end at all.

For the posted notification I use what NotificationCompat already offers: the end time as its timestamp, a chronometer that runs down to it, and a timeout with the remaining time. The alternative would be a second piece of scheduled work that cancels the notification by id, but that would suffer from the same delays and would need the id to be passed along. Writing the end into the text would mean new translated strings and a figure that does not move.

The platform version needs care. Count-down chronometers arrive with Android 7, while the timeout only takes effect from Android 8. On Android 7 a countdown without a timeout would run past zero and keep going below it, which looks worse than no countdown. I therefore apply both together from Android 8 and leave older devices with the ordinary notification. They still benefit from the check for an ended offer, since that is plain arithmetic.

The header has to follow, because its list of failure cases would otherwise be incomplete and the new input would go unmentioned. The scheduling helper probably still has to pass the end time before users see any difference; until then this worker accepts it and changes nothing. That is a separate step, and the key name, the long type and the unit of epoch milliseconds are what the two sides have to agree on.

A test should pin down four inputs: no key, an end in the past, an end in the future, and an end stored as an int. The first and last should still post without a timeout, the second should return failure with nothing posted, and the third should carry a timeout no longer than the time left, with the chronometer counting down on Android 8 or later. It is also worth asserting that the timestamp equals the end passed in, since the countdown is drawn from it.

@@ -2,8 +2,10 @@
  * Background WorkManager task that posts a local discount notification to users who are not
  * subscribed; tapping it opens the splash screen with a subscribe deep link. Input data picks the
  * 12-hour or half-hour texts and the local push id, and supplies the type and userGroupId for the
- * link. The task returns failure without notifying for pro users or when notification permission
- * is not granted, and returns success after posting.
+ * link. It may also carry the end of the offer; the notification then counts down to that moment
+ * and is removed when it is reached (Android 8 and later). The task returns failure without
+ * notifying for pro users, when the offer has already ended or when notification permission is not
+ * granted, and returns success after posting.
  */
 package com.caldebex.fotor.utils.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,15 @@
 import com.caldebex.photoeffectstudio.R;
 import com.caldebex.fotor.utils.NotificationHelper;
 public final class DiscountPushWork extends Worker implements INonProguard {
+
+    /**
+     * Optional input data key: the moment the offer ends, as a long in epoch milliseconds.
+     * Without it the push is posted whenever the work runs and has no countdown.
+     */
+    public static final String KEY_OFFER_END_TIME = "offerEndTime";
+
+    // Stands for an offer whose end was not passed in.
+    private static final long NO_OFFER_END = 0L;
 
     private final String TAG = "DiscountPushWork";
 
@@ -50,6 +62,16 @@
 
         // Pro users end here with failure, before anything is built.
         if (SubscribeManager.getInstance().isProUser()) {
+            return Result.failure();
+        }
+
+        // WorkManager may run the task later than planned, so an offer with a known end is checked
+        // here and not announced once it is over.
+        long offerEndTime = workerParams.getInputData().getLong(KEY_OFFER_END_TIME, NO_OFFER_END);
+        boolean hasOfferEnd = offerEndTime > NO_OFFER_END;
+        // Only meaningful when hasOfferEnd is true.
+        long offerRemaining = offerEndTime - System.currentTimeMillis();
+        if (hasOfferEnd && offerRemaining <= 0) {
             return Result.failure();
         }
 
@@ -106,6 +128,10 @@
 
         notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fotor_icon));
 
+        if (hasOfferEnd) {
+            applyOfferEnd(notifyBuilder, offerEndTime, offerRemaining);
+        }
+
         LogUtils.d("intent action:" + intent.getAction());
 
         Notification notification = notifyBuilder.build();
@@ -123,6 +149,26 @@
     }
 
     /**
+     * Makes the notification count down to the end of the offer and disappear when it is reached.
+     * Before Android 8 the timeout has no effect and a countdown would run on below zero, so the
+     * notification is left as it is there.
+     *
+     * @param offerEndTime   end of the offer in epoch milliseconds
+     * @param offerRemaining milliseconds left until that end, greater than zero
+     */
+    private static void applyOfferEnd(NotificationCompat.Builder notifyBuilder,
+            long offerEndTime, long offerRemaining) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The chronometer counts towards the "when" time, so that has to be the end of the offer.
+        notifyBuilder.setWhen(offerEndTime)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(offerRemaining);
+    }
+
+    /**
      * Accessors for the constructor arguments kept in fields.
      */
     public final Context getContext() {
